The id of each report reason comes from where its label sits in the list. Dropping an outdated reason, inserting a new one in the middle or reordering the list silently renumbers every reason after it, so a code chosen earlier then resolves to a different reason. In the group list, the numbers are only trailing comments that nothing enforces. Make each reason's id a fixed property of that reason, independent of its position, for both user and group reports. All current ids, labels and their order must stay exactly as they are.

Both label lists are plain lists of strings, and fromHardcodedReportList and fromHardcodedGroupReportList turn them into beans with mapIndexed, using index + 1 as the id. The id is therefore not written down as data anywhere. It is a side effect of how many labels happen to precede a given one. That works as long as nobody touches the lists except to append at the end, but nothing in the code says so, and the declaration looks like an ordinary list that can be freely rearranged.

The id is more than a row number. findReportLabel takes a code and returns a label, and reportListWithSelected marks the item whose id equals selectedCode, so the id serves as the identity of a reason. ReportContract also carries a whole ReportItemBean in its ItemClick event, so the chosen id travels with the item. It is probably what a report submission sends on, although that has to be checked in the code that handles the request. If it is, a renumbering would change the meaning of codes that the other side already knows.

The group list shows that someone already felt this need: every label there has a trailing comment from 1 to 14. Those comments have no effect, and they can go stale the moment a line moves. The user list has no such comments at all, so a reader must count lines to learn that 存在欺诈骗钱行为 is 8. The two lists also disagree about similar reasons. In the user list 9 is the infringement reason and 10 is counterfeit goods, while in the group list 9 is counterfeit goods and 10 is infringement. Anyone who tidies one list to match the other would swap two codes without any warning.

A concrete case makes the risk clear. Suppose the gambling label, fourth in the user list, is retired and its line is deleted. Under the present lines 发布政治造谣内容对我造成骚扰 moves from id 5 to 4, and 存在欺诈骗钱行为 moves from 8 to 7. An item built for code 8 then carries 存在侵权行为, so reportListWithSelected(8) highlights the wrong reason. With the id stated on each entry, the same deletion leaves 5 and 8 where they are, and only code 4 stops matching anything.

So I write each entry as a pair of id and label, using the standard to infix, and have both builders map over the pairs and pass the stated code as the id. With today's data the results are identical. The first user entry is 1 to "发布不适当内容对我造成骚扰", which yields a bean with id 1 and that label, just as index 0 plus 1 does now. The last group entry is 14 to "群成员传播谣言信息", which matches index 13 plus 1. The order of the returned lists is still the order of the entries, and selected still takes its default of false.

I considered a map keyed by id instead of a list of pairs. Kotlin's mapOf keeps insertion order, so it would work, but a repeated key would quietly drop the earlier label from the list. With a list of pairs, a repeated id still produces both items, so the mistake stays visible on the screen and is easy to catch in a test. I also considered storing ready-made ReportItemBean instances. The selected property is a var, so handing the same instances to several callers would let one caller's selection leak into another. Building new beans on each call avoids that.

The surrounding functions need no change in code, because they work from the beans' ids rather than from positions. groupReportMap associates each bean's id with its label, and reportListWithSelected compares selectedCode with it.id. The signatures of the two builders stay the same, so the report screen, which passes fromHardcodedGroupReportList() as its currentList, keeps compiling and receives the same fourteen items.

Several comments do become false or misleading and have to follow. The header says the id is the list position plus one, the comment above the user list calls it a 1-based index, and the KDoc on fromHardcodedReportList speaks of index 0. The KDoc on findReportLabel refers to the list range, which stops being the right idea once ids may have gaps, although 0 and 11 still return null today. The KDoc on reportListWithSelected speaks of the third item, where it should speak of the item with id 3. I also want the list comment to say that an id in use must not be changed or reused, since that is now the rule a maintainer has to follow.

A test should pin the full id-to-label pairs of both lists, in order, so that any accidental renumbering fails loudly. It should also assert that the ids within each list are distinct, because the pairs no longer guarantee this the way an index does. Finally, reportListWithSelected(3) should mark exactly one item, the one with id 3, and null should mark none.

@@ -1,6 +1,7 @@
 /*
  * Builds selectable report-reason items from two fixed label lists, one for reporting a user and
- * one for reporting a group. Each label becomes a bean whose id is its list position plus one. The
+ * one for reporting a group. Each entry states its own id next to its label, so moving, adding or
+ * removing an entry never changes the id of another one. The
  * map, lookup and pre-selected helpers all rebuild the beans on each call, so no state is shared
  * between calls.
  */
@@ -16,49 +17,49 @@
     var selected: Boolean = false
 ) {
     companion object {
-        // 举报类型描述，id 为 1-based 下标
+        // 举报类型描述，id 显式写出，与排列顺序无关；已使用的 id 不可修改或复用
         private val reportListHardcoded = listOf(
-            "发布不适当内容对我造成骚扰",
-            "发布色情内容对我造成骚扰",
-            "发布违法违禁内容对我造成骚扰",
-            "发布赌博内容对我造成骚扰",
-            "发布政治造谣内容对我造成骚扰",
-            "发布暴恐血腥内容对我造成骚扰",
-            "发布其他违规内容对我造成骚扰",
-            "存在欺诈骗钱行为",
-            "存在侵权行为",
-            "发布仿冒品信息"
+            1 to "发布不适当内容对我造成骚扰",
+            2 to "发布色情内容对我造成骚扰",
+            3 to "发布违法违禁内容对我造成骚扰",
+            4 to "发布赌博内容对我造成骚扰",
+            5 to "发布政治造谣内容对我造成骚扰",
+            6 to "发布暴恐血腥内容对我造成骚扰",
+            7 to "发布其他违规内容对我造成骚扰",
+            8 to "存在欺诈骗钱行为",
+            9 to "存在侵权行为",
+            10 to "发布仿冒品信息"
         )
 
-        // 群举报类型列表
+        // 群举报类型列表，id 规则同上，但与上表的 id 互不对应
         private val groupReportListHardcoded = listOf(
-            "发布不适当内容",     // 1
-            "发布色情内容",       // 2
-            "发布违法违禁内容",    // 3
-            "发布赌博内容",       // 4
-            "发布政治造谣内容",    // 5
-            "发布暴恐血腥内容",    // 6
-            "发布其他违规内容",    // 7
-            "欺诈骗钱",          // 8
-            "发布仿冒品",         // 9
-            "存在侵权行为",       // 10
-            "群成员存在赌博行为",   // 11
-            "群成员存在欺诈骗钱行为", // 12
-            "群成员发布不适当内容对我造成骚扰", // 13
-            "群成员传播谣言信息"   // 14
+            1 to "发布不适当内容",
+            2 to "发布色情内容",
+            3 to "发布违法违禁内容",
+            4 to "发布赌博内容",
+            5 to "发布政治造谣内容",
+            6 to "发布暴恐血腥内容",
+            7 to "发布其他违规内容",
+            8 to "欺诈骗钱",
+            9 to "发布仿冒品",
+            10 to "存在侵权行为",
+            11 to "群成员存在赌博行为",
+            12 to "群成员存在欺诈骗钱行为",
+            13 to "群成员发布不适当内容对我造成骚扰",
+            14 to "群成员传播谣言信息"
         )
 
         /**
-         * Index 0 gets id 1, so the ten labels carry ids 1 to 10.
+         * Keeps the order of the entries; the ten labels carry their stated ids, 1 to 10.
          */
         fun fromHardcodedReportList(): List<ReportItemBean> =
-            reportListHardcoded.mapIndexed { index, label ->
-                ReportItemBean(id = index + 1, label = label)
+            reportListHardcoded.map { (code, label) ->
+                ReportItemBean(id = code, label = label)
             }
 
         fun fromHardcodedGroupReportList(): List<ReportItemBean> =
-            groupReportListHardcoded.mapIndexed { index, label ->
-                ReportItemBean(id = index + 1, label = label)
+            groupReportListHardcoded.map { (code, label) ->
+                ReportItemBean(id = code, label = label)
             }
 
         // id -> 类型描述
@@ -66,13 +67,13 @@
         fun groupReportMap(): Map<Int, String> = fromHardcodedGroupReportList().associate { it.id to it.label }
 
         /**
-         * Returns null for codes outside the list range, such as 0 or 11.
+         * Returns null for codes that no entry carries, such as 0 or 11.
          */
         fun findReportLabel(code: Int): String? = reportMap()[code]
         fun findGroupReportLabel(code: Int): String? = groupReportMap()[code]
 
         /**
-         * A null or unmatched code leaves every item unselected; code 3 marks only the third item.
+         * A null or unmatched code leaves every item unselected; code 3 marks only the item with id 3.
          */
         fun reportListWithSelected(selectedCode: Int?): List<ReportItemBean> =
             fromHardcodedReportList().map { it.copy(selected = selectedCode == it.id) }
